The STA report form can leave its shared widget names out of step with each other. Each name is published the moment its widget is registered, before the rest of the form is built. If a later step fails, for example the second grid's descriptor or the content-panel layout, the static names already point at widgets from a half-built form. The director and command classes then look up a header and center grid that do not belong together. Both names should change only when the form is fully built, and stay as they were otherwise.

Today createUi builds the header grid, registers it with addChildNode and at once writes its node name into the static HEADER_WIDGET_NAME. Then it builds the center grid, adjusts its key listener, cell selection, validation and header, registers it, and writes CENTER_WIDGET_NAME. Only after that does it set the BorderLayout on the content panel, add both components and set isUiCreated. The closing comment says isUiCreated is set last so that it is reached only if every widget was built, registered and placed. The two static names get no such protection.

These names matter beyond this class. ManagerSTAReportFormDirector and ManagerSTAReportFormCommands both read HEADER_WIDGET_NAME and CENTER_WIDGET_NAME and use them as keys into formNode.getChildrens(), casting the results to GridObjectWidget and GridWidget. The reporting GUI test also reads CENTER_WIDGET_NAME to reach the loading-plan rows. Those readers treat the pair as one consistent picture of a successfully built form.

createUi declares throws Exception, and several steps in it can fail: either createTableDescriptor call, either widget constructor, or the content-panel calls. Suppose the header is built and registered and then the center grid's constructor throws. HEADER_WIDGET_NAME now holds the new header's name, but CENTER_WIDGET_NAME still holds whatever an earlier createUi left there, or null on the first run. Or suppose both widgets are built and something fails while placing them. Then both names have been replaced, yet isUiCreated stays false and the form never reached a usable state. In both cases the static fields describe a form that does not exist, and the next lookup by a director or command resolves against the wrong picture.

I want publishing to work the way isUiCreated already does: nothing is visible until everything has succeeded, and then the state changes in one step. So I capture each node name in a local variable at the point where it is read today, right after the widget is registered. That way the value is exactly the one read today. Both static fields are assigned next to isUiCreated at the end of the method. If anything before that point throws, both fields keep their previous values together.

I also considered turning the names into per-instance state, since the Javadoc already admits that the static field is shared by all instances. But the director, the commands and the test reference the static fields by class, and the file's opening comment makes the ordering between createUi and makeDirector part of the contract. Changing that is a bigger redesign than this fix needs. Removing the child nodes again after a failure would need an API I have not seen used in this file, so I leave that out. The task is about the names the rest of the program reads.

A first example is a successful build. Under the present lines and the new lines alike, HEADER_WIDGET_NAME ends up as headerWidget.getNodeName() and CENTER_WIDGET_NAME as centerWidget.getNodeName(), read right after their addChildNode calls, and isUiCreated is true. Nothing changes for callers here. makeDirector probably runs after createUi returns, so the director still finds both names set.

A second example is a first run where the STAROWMODEL_MODEL_DS descriptor or the GridWidget constructor throws. Under the present lines HEADER_WIDGET_NAME is the new header's name and CENTER_WIDGET_NAME is still null, a mismatched pair. Under the new lines both are still null, and isUiCreated is false as before. On a later run after a good build, a failure leaves both names at the good build's values rather than mixing old and new.

The comments need to match. The file header says each widget's name is stored in a static field when it is registered; it should say both names are stored once the form is fully built. The HEADER_WIDGET_NAME Javadoc should speak of the latest createUi that completed. CENTER_WIDGET_NAME gets the same Javadoc, since the same now holds for it. The closing comment should mention the names along with the flag. Nothing else in the method moves: widget order, listener removal, cell selection, early validation and layout all stay as they are.

A test should build the form once, then force createUi to fail partway, for instance by making the second descriptor unavailable. It should assert that both static names still equal the first build's values and that isUiCreated is false for the failed form. A normal open-and-read check like the existing one against CENTER_WIDGET_NAME should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the STA report screen: a client-info header grid at the top and an editable-style grid of
  * loading-plan parameters below it, with cell selection and validation set up while the form is
- * built. Each widget is registered as a child node, and its name is stored in a static field for
- * ManagerSTAReportFormDirector to look it up. Because of that lookup, createUi has to run before
+ * built. Each widget is registered as a child node, and once the whole form is built both names are
+ * stored in static fields for ManagerSTAReportFormDirector to look them up. A createUi that fails
+ * partway leaves both names as they were. Because of that lookup, createUi has to run before
  * makeDirector builds the director.
  */
 package compass.aurora.client.newui.manager.reporting.widget.impl;
@@ -22,10 +23,15 @@
 
     private GridObjectWidget headerWidget;
     /**
-     * Static and shared by all instances of this form, it holds the name from the latest createUi.
+     * Static and shared by all instances of this form, it holds the name from the latest createUi
+     * that completed. A createUi that throws leaves it unchanged.
      */
     public static String HEADER_WIDGET_NAME;
     private GridWidget centerWidget;
+    /**
+     * Static and shared by all instances of this form, it holds the name from the latest createUi
+     * that completed. A createUi that throws leaves it unchanged.
+     */
     public static String CENTER_WIDGET_NAME;
 
     public ManagerSTAReportForm(String formName, UiNode parent, Object param, String rootLevelName) {
@@ -40,7 +46,9 @@
         headerWidget = new GridObjectWidget(Glossary.get("glossary.widget.manager_sta_report_client_info"), this, ReportingModelDescriptorsFactory.createTableDescriptor("STADISTRIBUTORMODEL_MODEL_DS"), true, GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT);
         headerWidget.enableHeader(true);
         addChildNode(headerWidget);
-        HEADER_WIDGET_NAME = headerWidget.getNodeName();
+        // Kept local until the whole form is built, so a later failure cannot leave the shared
+        // names pointing at widgets from a half-built form.
+        String headerWidgetName = headerWidget.getNodeName();
 
         centerWidget = new GridWidget(Glossary.get("glossary.widget.manager_sta_report_loading_plan_parameters"), this, ReportingModelDescriptorsFactory.createTableDescriptor("STAROWMODEL_MODEL_DS"), true, false, new GenericWidget.Side[]{GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT});
         // The widget is passed as the key listener to remove, so any key handling the widget
@@ -53,7 +61,7 @@
         centerWidget.enableValidation();
         centerWidget.enableHeader(true);
         addChildNode(centerWidget);
-        CENTER_WIDGET_NAME = centerWidget.getNodeName();
+        String centerWidgetName = centerWidget.getNodeName();
 
         // The header goes NORTH at its preferred height, and the parameter grid goes CENTER and
         // fills the rest.
@@ -61,7 +69,10 @@
         getContentPanel().add(headerWidget.getComponent(), BorderLayout.NORTH);
         getContentPanel().add(centerWidget.getComponent(), BorderLayout.CENTER);
 
-        // Set last, so it is reached only if every widget was built, registered and placed.
+        // Published last, together with the flag, so they are reached only if every widget was
+        // built, registered and placed; on failure both names keep their previous values.
+        HEADER_WIDGET_NAME = headerWidgetName;
+        CENTER_WIDGET_NAME = centerWidgetName;
         isUiCreated = true;
     }
 
